A forced update is not really enforced today. The forced dialog only loses its "以后再说" button and ignores back, but tapping "立即更新" still closes it, so the user can keep working on the old version. A forced update offered as a notification is swipeable and auto-cancels like any other. A forced offer should stay in front of the user until the update happens: the dialog should stay open after the button is used, with a way to leave the app instead, and the forced notification should stay put. Once a later check finds the installed version current, any leftover update notification should be cleared.

Once the fetched manifest names a newer versionCode, the task hands the UpdateInfo to showDialog or showNotification. isForce already works out whether the update is mandatory. It checks the manifest's own force flag, and also any history entry above BuildConfig.VERSION_CODE that is marked force. The only thing the dialog does with that answer is call setCancelable(!force) and leave out the negative button. The notification path never asks.

The weakness is in what happens after the user acts. AlertDialog closes itself whenever any of its buttons is clicked, and the positive listener here only calls context.startService(downloadIntent(info)). Take installed 10, a manifest for 12 without force, and a history entry 11 with force true. isForce returns true and the dialog shows one button. Tapping it starts DownloadService and the dialog disappears. The app carries on at version 10 as if nothing were mandatory. If the download fails or the user never installs the APK, nothing brings the dialog back until the next check. A "forced" update is really just an update with one button.

The notification path is looser still. With type TYPE_NOTIFICATION, a forced manifest produces the same notification as an optional one. It uses setAutoCancel(true), it is not ongoing, and it has the same "发现新版本" title. The user can swipe it away and never see it again. There is also a smaller gap beside it. Because NOTIFICATION_ID is fixed at 2, a later notification replaces an earlier one, but nothing ever removes one when the app has caught up. The up-to-date branch of onPostExecute only shows a toast when showProgressDialog is true and returns.

For the dialog I keep the builder as it is, since the title, message, cancelable flag and positive listener are all still right. I split the two outcomes after that. The non-forced dialog keeps its "以后再说" button, which records AppPrefs.setLastRejectUpdateTime, and is shown exactly as before. The forced one is created rather than shown directly. I attach an OnShowListener that replaces the click listener of the positive button through getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the Button view itself bypasses AlertDialog's automatic dismiss. This is the usual way to keep an AlertDialog open after a click, and it needs only android.view.View as a new import. The replacement listener starts the download service as before and shows a short "正在下载新版本…" toast, so the click visibly did something even though the dialog stays.

An undismissable dialog with a single button leaves the user no way out except the home button. So when the context is an Activity I add a "退出应用" negative button, also rewired in onShow, which dismisses the dialog and finishes that activity. This needs android.app.Activity as an import. The instanceof check matters because the task only receives a Context. In dialog mode the context is probably an Activity anyway, since AlertDialog needs a themed window. I still guard the exit button rather than cast blindly. The builder gets the negative button with a null listener, which is fine because the real listener goes on in onShow.

I considered another route: stop overriding the button and simply re-show the dialog from its OnDismissListener. It would flicker and re-run the layout on every click. It also sits badly with setCancelable(false), whose whole point is that the dialog does not go away. Overriding the button listener is the more direct way to say "this button does not close the dialog".

I also considered disabling the positive button after the first tap to stop repeated startService calls. If the download fails, though, a disabled button leaves the user stuck in a dialog that cannot be closed or retried. So the button stays enabled. Whether DownloadService copes with being started again while a download is running still has to be checked. It probably restarts or ignores the request, and either is acceptable here.

For the notification I compute isForce(info) at the top of showNotification. A forced notification gets setOngoing(true) and setAutoCancel(false), so it can be neither swiped away nor removed by a tap. It also gets PRIORITY_HIGH and a title of "必须更新到新版本 " plus the version name. An optional notification keeps the old title, auto-cancel on and ongoing off, so the optional path does not change at all. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is untouched, so the extras still carry the latest URL and MD5.

An ongoing notification needs something to end it. Otherwise it would stay after the user has installed the new version. The natural place is the up-to-date branch of onPostExecute. When info.getVersionCode() <= BuildConfig.VERSION_CODE, I now cancel NOTIFICATION_ID through the NotificationManager before the existing toast check. Take a device that installed 12 after a forced notification for 12. The next background check parses a manifest with versionCode 12, finds 12 <= 12, and clears notification 2. Before, that notification would either have been tapped away already or, if it had been made ongoing, stayed forever. This also clears a stale non-forced notification the user never touched, which is the right thing once the app is current. The failure branch does not cancel anything, because a failed check says nothing about whether the offer still holds.

The edge cases are these. A forced manifest in TYPE_DIALOG with a non-Activity context gives a dialog with only the update button, as today, except that tapping it no longer closes it. A forced manifest whose download URL is empty never gets this far, because the earlier branch returns with the "检查更新失败" toast on manual checks. Forced status from a history entry at or below the installed code is still ignored by isForce, so installed 11 with history 11 forced and manifest 12 unforced stays optional. The two-day rejection memory cannot catch a forced dialog, because the forced dialog has no way to record a rejection. Whether UpdateChecker's own two-day suppression could hold back a forced update after an earlier optional one was turned down lives outside this class. It probably still can, and it is worth checking separately.

Callers keep their signatures. The task is still built as new CheckUpdateTask(context, Constants.TYPE_DIALOG, true) or with TYPE_NOTIFICATION and false, and executed. The differences they will notice are these: the forced dialog stays open after its button, it gains an exit button inside an activity, the forced notification is persistent with a different title and higher priority, and the update notification is cleared once a check finds the app current. Several comments need to follow. The class comment, which only says a forced update "cannot be turned down", now describes the dialog staying open and the notification staying in place. The header comment, which says the non-offer outcomes end quietly, now notes the stale notification being cleared. The comments in showDialog and showNotification now describe the forced behaviour.

A test should pin down several things. In the forced dialog, clicking the positive button calls startService and leaves the dialog showing. In the forced dialog hosted by an activity, the negative button finishes the activity. The non-forced dialog still dismisses on either button, and only "以后再说" writes the reject time. A forced notification is built with the ongoing flag and without auto-cancel, while an optional one keeps auto-cancel. An up-to-date manifest cancels notification 2 in both progress and silent modes, and a failed check does not.

@@ -4,10 +4,12 @@
  * onPostExecute, back on the main thread, closes that dialog, parses the JSON into UpdateInfo and
  * routes it to the dialog or the notification. The dialog field is the only state shared between
  * these steps, and anything short of a newer version with a download URL ends quietly unless the
- * progress dialog was requested.
+ * progress dialog was requested, apart from an up-to-date result clearing any update notification
+ * left by an earlier check.
  */
 package com.mitano.shiboat.ui.update;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.mitano.shiboat.BuildConfig;
@@ -36,8 +39,10 @@
  * installed one, offers it: TYPE_DIALOG asks in a dialog, TYPE_NOTIFICATION posts a notification.
  * Either way the download is left to DownloadService. A dialog the user turns down is remembered
  * in AppPrefs, so UpdateChecker does not ask again for two days; an update marked force (itself or
- * by a skipped version in its history) cannot be turned down. With the progress dialog on (a
- * check the user asked for) the outcome is always reported.
+ * by a skipped version in its history) cannot be turned down: its dialog stays open after the
+ * update button is used, offering only to leave the app instead when shown from an activity, and
+ * its notification is ongoing until a later check finds the installed version current. With the
+ * progress dialog on (a check the user asked for) the outcome is always reported.
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, String> {
 
@@ -132,6 +137,10 @@
         // Equal codes count as up to date: installed 12 with manifest 12 shows the toast, while
         // manifest 13 goes on to the offer.
         if (info.getVersionCode() <= BuildConfig.VERSION_CODE) {
+            // The installed version has caught up, so an update notification left by an earlier
+            // check (an ongoing forced one included) is stale and goes away.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
             if (showProgressDialog) {
                 Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
             }
@@ -176,9 +185,9 @@
     }
 
     private void showDialog(final UpdateInfo info) {
-        // A forced dialog ignores back and gets no negative button, so the update button is its
-        // only button.
-        boolean force = isForce(info);
+        // A forced dialog ignores back, has no "以后再说" button and is not closed by its buttons,
+        // so it stays until the user updates or, from an activity, leaves the app.
+        final boolean force = isForce(info);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.getVersionName())
                 .setMessage(info.getUpdateMessage())
@@ -198,22 +207,64 @@
                     AppPrefs.setLastRejectUpdateTime(DateUtils.currentTimeMillis());
                 }
             });
-        }
-        builder.show();
+            builder.show();
+            return;
+        }
+        final boolean canExit = context instanceof Activity;
+        if (canExit) {
+            // The real listener is set in onShow, so the click does not pass through the
+            // dialog's own dismiss.
+            builder.setNegativeButton("退出应用", null);
+        }
+        final AlertDialog updateDialog = builder.create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Listeners set on the button views replace AlertDialog's click handling, which
+                // would otherwise close the dialog after any button.
+                updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Left enabled, so a failed download can be started again.
+                                context.startService(downloadIntent(info));
+                                Toast.makeText(context, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                if (canExit) {
+                    updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    updateDialog.dismiss();
+                                    ((Activity) context).finish();
+                                }
+                            });
+                }
+            }
+        });
+        updateDialog.show();
     }
 
     private void showNotification(UpdateInfo info) {
+        boolean force = isForce(info);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras, so they always hold the latest URL and MD5.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, downloadIntent(info),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Tapping starts the download service and, with auto-cancel, removes the notification.
+        // Tapping starts the download service. An optional notification auto-cancels on tap; a
+        // forced one is ongoing and stays until a check finds the installed version current.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle("发现新版本 " + info.getVersionName())
                 .setContentText(info.getUpdateMessage())
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(!force)
+                .setOngoing(force);
+        if (force) {
+            builder.setContentTitle("必须更新到新版本 " + info.getVersionName())
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
